The undo name of a perimeter measurement can contradict what was measured. The measurement looks at whether the first argument is a point, while the undo name counts argument levels, so a picked polygon or arc can end up with an empty name once more arguments follow. A closing click is also only recognised when it is the very last argument; with anything after it, the first point is named twice. Make both rest on the same test, name each closed outline without the repeat, and name a lone clicked point by its label. The measurement itself must stay as it is.

This controller has to answer one question twice: did the first click pick an existing polygon or arc, or did it place a point? The answer decides which object is measured, and later which words the undo entry uses. Today the two places answer it in different ways, and that is the root of the trouble.

In `buildPreview` the question is put to the argument itself. If `getArgument(0, 0)` is not an `IPointObject`, that argument is the measured object; otherwise the inherited `buildPreview` makes the polygon from the points. That is a direct test, and it does not depend on how many arguments have been gathered.

In `getTransactionName` the same question is answered by `getArgumentsDepth() == 1`. That is only a stand-in for the real question. It holds as long as a picked object is the only level there is, and it goes wrong in both directions: a second level makes a picked object look like point input, and a single level holding one point makes that point look like a picked object.

A second level is not far-fetched, because the finishing part of `buildPreview` itself calls `pushArgument(textObject)`. Whether that opens a new level or joins the current one is decided in the base class and still has to be checked. Either way, a name that depends on such a detail is fragile, since the first argument already says what is needed.

Suppose the arguments are a picked polygon P on the first level and the text on a second. The depth is 2, so the present code goes to the branch meant for points. It collects P and the text, finds that the first and last differ, then drops both because neither is a point, and formats the undo message with an empty string. With the decision taken from the first argument, P is not a point and the message is formatted with P.

The second fault is in the order of the steps for point input. The present code compares the first collected argument with the last one to spot a closed outline, and only afterwards discards whatever is not a point. The comparison therefore looks at the raw list. If the text, or anything else that is not a point, sits at the end, the closing point is no longer last and survives.

Concretely, for points labelled A, B and C, the collected list A, B, C, A gives ABC today, and that remains so. For A, B, C, A followed by the text, the first element is A and the last is the text, so nothing is taken off; the loop then skips the text and the name becomes ABCA. If the points are filtered first, the list is A, B, C, A again, the closing A is recognised, and the name is ABC in both cases.

I could keep the depth check and merely allow for the pushed text, for example by accepting a depth of 2 when the last argument is a `TextObject`. That would tie the name to the moment at which it is asked for and to how the base class stacks arguments. I could also remember the choice in a field when the run finishes, but then the field would need resetting between runs. Asking the first argument needs no state and is already what the measuring side trusts.

So I put the test into one small private method, `isExistingObjectPicked`, with a companion that returns the picked object, and let both `buildPreview` and `getTransactionName` use them. This relies on the first argument staying first when the text is pushed. The word push suggests that later arguments go behind earlier ones, and that is probably right, but it is the one assumption I want to confirm in the base class.

While I am in `buildPreview`, the chosen object deserves its own name. At present the result of the choice is written over the `preview` parameter, and the label, the uid in the formula and the return value all read that overwritten parameter. A local called `measured` says what those lines work on. The choice has the same two outcomes, the text is still created after it and before the label is stuck, and the formula is still built from the uid of the same object, so the placed text does not change.

On the naming side I split the work into collecting the clicked points and joining their labels. Collecting gives a typed list of `IPointObject`, which does away with the explicit iterator and its removal during the walk. The list handed to `collectArguments` stays raw as it is now, because I do not want to guess at the element type which that method declares. Joining keeps the labels in click order with no separator, exactly as the names read today.

The closing check needs one bound that the present one lacks. In a list with a single element the first and last are the same object, so the present comparison would take away the only entry. I require at least two points before comparing. I keep the identity comparison, since closing an outline means arriving at the same point object again, and two distinct points which share a label should both be named. A point revisited in the middle, such as A, B, A, C, is left alone, because it is part of the path that was clicked.

Two edges change or need a thought. With only one level that holds a point A, today the message receives the point object itself, while afterwards it receives its label, in line with how longer point input is named. With no arguments at all, the present code fails on `get(0)` of an empty list; afterwards the outcome depends on what `getArgument` does without arguments. A name before any click has no meaning, so I add no special case for it. The controller is created without arguments when the program starts up, and nothing here touches construction.

A test should fix the undo text for a picked polygon and a picked arc, each asked for before and after the text is pushed, and expect the object in the message every time. For point input it should cover A, B, C left open, A, B, C, A, and A, B, C, A followed by the text, all giving ABC, together with the single point giving A. One more check should compare the formula of the placed text with the uid of the returned object in both modes, which pins down that the measuring side has not moved.

@@ -4,13 +4,13 @@
  * The first click can either pick an existing polygon or arc, which ends the run at once, or start
  * placing points that loop until a break event. When the run is finished, buildPreview chooses the
  * measured object, creates a text whose formula refers to that object's uid, and pushes the text
- * as the result. getTransactionName names the undo step from the picked object or from the point
- * labels.
+ * as the result. getTransactionName names the undo step from the picked object or from the labels
+ * of the clicked points. Both ask isExistingObjectPicked which of the two ways the run took, so
+ * the measured object and the undo name rest on the same decision.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rus.sketchpad.control.impl.fsm.AbstractStep;
@@ -84,10 +84,11 @@
       if (this.isFinished()) {
          ISheet sheet = this.getActiveSheet();
          // an existing polygon or arc was picked, otherwise build the polygon from the points
-         if (!(this.getArgument(0, 0) instanceof IPointObject)) {
-            preview = (ICanvasObject)this.getArgument(0, 0);
+         ICanvasObject measured;
+         if (this.isExistingObjectPicked()) {
+            measured = this.getPickedPolygonOrArc();
          } else {
-            preview = super.buildPreview(preview);
+            measured = super.buildPreview(preview);
          }
 
          // The text starts at the origin and is moved by the target frame's positioner once it is
@@ -95,13 +96,13 @@
          Vector2D pos = Vector2D.ZERO;
          TextObject textObject = SheetObjects.createExpression(sheet);
          textObject.setOrigin(pos);
-         if (preview instanceof ILabelable && this.getApplication().getConstructionDefaults().getLabelTemplate().isAutoLabelMeasured()) {
-            ModelHelpers.stickLabel((ILabelable)preview, (Vector2D)null, Visibility.VISIBLE, sheet, this.getTransaction());
+         if (measured instanceof ILabelable && this.getApplication().getConstructionDefaults().getLabelTemplate().isAutoLabelMeasured()) {
+            ModelHelpers.stickLabel((ILabelable)measured, (Vector2D)null, Visibility.VISIBLE, sheet, this.getTransaction());
          }
 
          // The formula names the measured object by uid, e.g. perimeter( u ) for an object whose
          // uid is u.
-         String uid = preview.getUid();
+         String uid = measured.getUid();
          ExpressionGlue glue = (ExpressionGlue)textObject.getGlue();
          String expr = String.format("perimeter( %s )", uid);
 
@@ -122,7 +123,7 @@
          this.pushArgument(textObject);
          this.getTargetFrame().getPositioner().position(this.getViewCanvas(), textObject);
          // The measured object, not the text, is returned as the preview.
-         return preview;
+         return measured;
       }
 
       return super.buildPreview(preview);
@@ -141,35 +142,67 @@
 
    @Override
    protected String getTransactionName() {
-      // One argument level means an existing polygon or arc was picked.
-      if (this.getArgumentsDepth() == 1) {
-         ICanvasObject polygon = (ICanvasObject)this.getArgument(0, 0);
-         return ResourceHelper.formatMessage(this.undoDescription, polygon);
+      if (this.isExistingObjectPicked()) {
+         return ResourceHelper.formatMessage(this.undoDescription, this.getPickedPolygonOrArc());
       } else {
-         List collectedArgs = new ArrayList();
-         this.collectArguments(collectedArgs);
-         // A closed input repeats the first point at the end; dropping it avoids naming that point
-         // twice, so A, B, C, A gives the label string ABC.
-         if (collectedArgs.get(0) == collectedArgs.get(collectedArgs.size() - 1)) {
-            collectedArgs.remove(collectedArgs.size() - 1);
-         }
-
-         StringBuilder lb = new StringBuilder();
-         Iterator iter = collectedArgs.iterator();
-
-         while(iter.hasNext()) {
-            Object arg = iter.next();
-            // Non-point arguments are dropped, and point labels are concatenated with no
-            // separator.
-            if (!(arg instanceof IPointObject)) {
-               iter.remove();
-            } else {
-               IPointObject point = (IPointObject)arg;
-               lb.append(point.getLabel());
-            }
-         }
-
-         return ResourceHelper.formatMessage(this.undoDescription, lb.toString());
-      }
+         return ResourceHelper.formatMessage(this.undoDescription, this.joinPointLabels(this.collectClickedPoints()));
+      }
+   }
+
+   /**
+    * Tells whether the first click picked an existing polygon or arc instead of placing a point.
+    * Only the first argument is asked, so arguments that follow it, such as the pushed text, have
+    * no say in the answer.
+    */
+   private boolean isExistingObjectPicked() {
+      return !(this.getArgument(0, 0) instanceof IPointObject);
+   }
+
+   /**
+    * Returns the polygon or arc picked by the first click. It is meaningful only when
+    * isExistingObjectPicked holds.
+    */
+   private ICanvasObject getPickedPolygonOrArc() {
+      return (ICanvasObject)this.getArgument(0, 0);
+   }
+
+   /**
+    * Returns the clicked points in click order, without the repeated first point that closes the
+    * outline.
+    */
+   private List<IPointObject> collectClickedPoints() {
+      List collectedArgs = new ArrayList();
+      this.collectArguments(collectedArgs);
+      List<IPointObject> points = new ArrayList<IPointObject>();
+
+      // Non-point arguments are dropped first, so that the closing point is found even when
+      // something else was pushed after it.
+      for(Object arg : collectedArgs) {
+         if (arg instanceof IPointObject) {
+            points.add((IPointObject)arg);
+         }
+      }
+
+      // A closed input repeats the first point at the end; dropping it avoids naming that point
+      // twice, so A, B, C, A gives the points A, B, C. A single point is not a repeat of itself.
+      int last = points.size() - 1;
+      if (last > 0 && points.get(0) == points.get(last)) {
+         points.remove(last);
+      }
+
+      return points;
+   }
+
+   /**
+    * Concatenates the point labels with no separator, e.g. ABC.
+    */
+   private String joinPointLabels(List<IPointObject> points) {
+      StringBuilder lb = new StringBuilder();
+
+      for(IPointObject point : points) {
+         lb.append(point.getLabel());
+      }
+
+      return lb.toString();
    }
 }
